Riding the panda mob misbehaves in two ways. Any right click mounts the player: either hand, on both the client and the server, even when the mob already carries a passenger. The interaction is always reported as handled, and whatever the inherited interaction returns is thrown away. Second, when the first passenger is not a living entity, the mob copies its rotation and skips normal movement entirely, so it neither walks nor falls while carrying it. Mounting should happen once, on the server, from the main hand, and only when the mob is free. Non-living passengers should leave normal movement alone.

Two methods of CustomEntity cause this: the interaction override func_230254_b_ and the movement override func_213352_e. Today the interaction computes retval from func_233537_a_ over the world's func_201670_d(). It then calls super.func_230254_b_ and ignores what comes back, calls player.func_184220_m(this) and returns retval. So every interaction is reported as handled and tries to mount the player. It does this whichever hand is used, on both logical sides, and whether or not the mob already has a passenger.

The movement override picks the first entry of func_184188_bt() and branches on func_184207_aI(). In the ridden branch it copies that entry's field_70177_z and half its field_70125_A, and adjusts several movement fields. Only inside a nested instanceof LivingEntity check does it call super.func_213352_e. So when the mob is ridden by something that is not a LivingEntity, super is never reached. The mob takes on the passenger's rotation but gets no movement step at all, which probably also means no gravity for as long as that passenger stays.

For movement, the cleanest fix is to fold the LivingEntity test into the branch condition itself: func_184207_aI() && entity instanceof LivingEntity. A non-living passenger then falls through to the existing else branch. That branch sets field_70138_W to 0.5F and field_70747_aH to 0.02f and hands the incoming dir to super unchanged, which is exactly the unridden behaviour. Inside the ridden branch the nested check becomes redundant, so its body moves up one level. The casts to LivingEntity stay and are now guaranteed safe by the outer condition. While func_184207_aI() holds, func_184188_bt() is non-empty, so entity is never null there. The instanceof test covers the null case anyway.

I considered keeping the nested check and adding an else that calls super.func_213352_e(dir). That would still run the rotation copying and the limb-swing bookkeeping for a passenger that cannot steer. The mob would also move with the ridden step height of 1.0f. Routing the case to the existing unridden branch is simpler and consistent.

For the interaction, I want the inherited handling to get the first say. I call super.func_230254_b_ up front and return its result whenever it is anything other than ActionResultType.PASS. This avoids guessing the inherited method's name for "success or consume" and compares only enum constants. Whether the superclass ever returns non-PASS for this mob probably depends on the held item. Either way, discarding that result is wrong.

After that come the mount conditions. If hand is not Hand.MAIN_HAND, or the mob already reports func_184207_aI(), the method returns PASS so the click is not swallowed. Otherwise retval is computed the same way as today. func_184220_m is called only when func_201670_d() is false, that is, on the server. The client then learns of the mount from the server rather than predicting it, which avoids the client showing a mount the server refuses. The return value for a successful mount stays what it is now, so callers see the same result in the normal case.

Two examples. Suppose a second player right-clicks with the main hand while another player is riding. Today the server returns CONSUME and still calls func_184220_m, which probably has no effect because the seat is taken, and the click is eaten. With the new lines func_184207_aI() is true and the method returns PASS without touching the player. Now suppose the first passenger is a non-living entity. Today the ridden branch sets field_70138_W to 1.0f and copies that entity's yaw, and no super call happens that tick. With the new lines the else branch runs, field_70138_W becomes 0.5F, field_70747_aH becomes 0.02f, and super.func_213352_e(dir) moves the mob as if unridden.

I also considered refusing the mount while the player is sneaking. That needs a player method the file does not use yet, and the hand and occupancy checks already address the concrete problems, so I leave it out. Blocking mounts when the player is already riding something else has the same cost, and func_184220_m probably handles that case itself.

Several comments become false and need mending. The class header says the mob "in one movement branch follows the first entry" and says nothing about mounting. It should state that a main-hand interaction mounts the player and that steering applies only while the first entry is a LivingEntity. The comment above the old interaction body describes the discarded super result and unconditional mounting, so it is replaced. The comment above the entity lookup, the one in the unwrapped block, and the one in the else branch are adjusted to name the non-living case.

For tests, the existing test already obtains the type through PandacraftenityEntity.entity, and that field is unchanged. A test should pin four things. An off-hand interaction returns PASS and leaves the player unmounted. A main-hand interaction on an already ridden mob returns PASS. A main-hand interaction on a free mob on the server mounts the player and returns the same value func_233537_a_(false) gives. A mob carrying a non-living passenger still changes position under gravity across ticks.

@@ -1,8 +1,9 @@
 /*
  * Defines a creature type drawn with a chicken model, together with its spawn egg, its biome spawn
  * entry, a ground spawn rule and its attribute set, plus a mob class that wanders, drops one
- * PandafoodItem.block on death and in one movement branch follows the first entry of
- * func_184188_bt(). The constructor puts the renderer handler and EntityAttributesRegisterHandler
+ * PandafoodItem.block on death, lets a main-hand interaction mount the player on the server, and
+ * steers by the first entry of func_184188_bt() only while that entry is a LivingEntity. The
+ * constructor puts the renderer handler and EntityAttributesRegisterHandler
  * on the mod event bus and this instance on MinecraftForge.EVENT_BUS, which is how
  * addFeatureToBiomes receives BiomeLoadingEvent. Every registration path reads the one static
  * entity field, so the attributes, spawns, egg and renderer all refer to the same EntityType.
@@ -171,22 +172,31 @@
 
 		@Override
 		public ActionResultType func_230254_b_(PlayerEntity player, Hand hand) {
-			// retval depends only on the world's func_201670_d(). The superclass result is
-			// discarded, and func_184220_m is called on the player on every interaction, whatever
-			// the hand or held item.
+			// The superclass gets the first chance at the interaction; when it reports anything
+			// other than PASS, that result is returned and the player is not mounted.
+			ActionResultType superResult = super.func_230254_b_(player, hand);
+			if (superResult != ActionResultType.PASS)
+				return superResult;
+			// Only the main hand mounts, and a mob that already carries a passenger passes the
+			// interaction on instead of swallowing it.
+			if (hand != Hand.MAIN_HAND || this.func_184207_aI())
+				return ActionResultType.PASS;
+			// retval still depends only on the world's func_201670_d(), but func_184220_m is
+			// called on the server side only; the client learns of the mount from the server.
 			ActionResultType retval = ActionResultType.func_233537_a_(this.field_70170_p.func_201670_d());
-			super.func_230254_b_(player, hand);
-			player.func_184220_m(this);
+			if (!this.field_70170_p.func_201670_d())
+				player.func_184220_m(this);
 			return retval;
 		}
 
 		@Override
 		public void func_213352_e(Vector3d dir) {
 
-			// Holds the first entry of func_184188_bt(), or null when that list is empty; only the
-			// func_184207_aI() branch reads it.
+			// Holds the first entry of func_184188_bt(), or null when that list is empty. The
+			// steering branch runs only while that entry is a LivingEntity; any other passenger
+			// leaves the mob on its normal movement, so it still moves and falls under super.
 			Entity entity = this.func_184188_bt().isEmpty() ? null : this.func_184188_bt().get(0);
-			if (this.func_184207_aI()) {
+			if (this.func_184207_aI() && entity instanceof LivingEntity) {
 				this.field_70177_z = entity.field_70177_z;
 				this.field_70126_B = this.field_70177_z;
 				// Copies the entry's field_70177_z and half of its field_70125_A onto this entity.
@@ -197,15 +207,14 @@
 				this.field_70759_as = entity.field_70177_z;
 				this.field_70138_W = 1.0f;
 
-				if (entity instanceof LivingEntity) {
-					// Sets func_70659_e from Attributes.field_233821_d_, which is registered as
-					// 0.3 above. The entry's field_70702_br and field_191988_bg then become the x
-					// and z of the vector handed to super, with y fixed at 0.
-					this.func_70659_e((float) this.func_233637_b_(Attributes.field_233821_d_));
-					float forward = ((LivingEntity) entity).field_191988_bg;
-					float strafe = ((LivingEntity) entity).field_70702_br;
-					super.func_213352_e(new Vector3d(strafe, 0, forward));
-				}
+				// Sets func_70659_e from Attributes.field_233821_d_, which is registered as 0.3
+				// above. The entry's field_70702_br and field_191988_bg then become the x and z of
+				// the vector handed to super, with y fixed at 0. The branch condition guarantees
+				// the entry is a LivingEntity, so the casts are safe.
+				this.func_70659_e((float) this.func_233637_b_(Attributes.field_233821_d_));
+				float forward = ((LivingEntity) entity).field_191988_bg;
+				float strafe = ((LivingEntity) entity).field_70702_br;
+				super.func_213352_e(new Vector3d(strafe, 0, forward));
 				this.field_184618_aE = this.field_70721_aZ;
 				double dx = this.func_226277_ct_() - this.field_70169_q;
 				double dz = this.func_226281_cx_() - this.field_70166_s;
@@ -218,8 +227,8 @@
 				this.field_70721_aZ += (swing - this.field_70721_aZ) * 0.4F;
 				this.field_184619_aG += this.field_70721_aZ;
 			} else {
-				// Outside that branch the values 0.5 and 0.02 are set, and the incoming dir is
-				// passed to super unchanged.
+				// Outside that branch, including when the passenger is not a LivingEntity, the
+				// values 0.5 and 0.02 are set, and the incoming dir is passed to super unchanged.
 				this.field_70138_W = 0.5F;
 				this.field_70747_aH = 0.02f;
 				super.func_213352_e(dir);
